The login store spells each preference key out twice, once where it is read and once where it is written. The preference file name is a bare literal too. The two boolean setters also repeat the same edit-and-apply chain. A typo in any one of these literals would still compile. It would then quietly persist to one key and read from another, so a signed-in user would look signed out. I want each name defined in exactly one place and the repeated write logic collapsed. The stored file, keys and values, and every public method, must stay exactly as they are, because saved installs depend on them.

Today the class keeps three values in a private preferences file named "login". The keys are "isLogin", "loginInfo" and "isDeviceLimit". Every key appears as a string literal in both its getter and its setter, so "isLogin" is written out in isLogin() and again in setLogin(), and the same holds for the other two. The file name is passed to getSharedPreferences as a bare literal in onCreate. Nothing ties a read to its matching write except that the two strings happen to be spelled the same.

That is the weakness I want to remove. Suppose someone later touches setDeviceLimit and mistypes the key. The code compiles, the write lands under the wrong key, and isDeviceLimit() keeps returning its default false. Nothing fails loudly. Logic that branches on isLogin() and isDeviceLimit() simply starts behaving as though the user never signed in or never hit the limit. With one named constant per key, a typo either becomes a compile error or applies to both sides at once.

I will add four private static final constants: one for the file name and one for each key. Their values are exactly the current literals. That point is not cosmetic: installs that already exist have their login state stored under these names. Renaming the file name or "isLogin" would log every user out on upgrade, and renaming "loginInfo" would drop the saved user JSON. I will say so in a comment next to the constants so nobody tidies them later. The constants stay private. Nothing outside this class uses the raw keys, since callers go through isLogin, setLogin, getLoginInfo, setLoginInfo, isDeviceLimit and setDeviceLimit.

The second duplication is the write chain. setLogin and setDeviceLimit both do preferences.edit().putBoolean(key, value).apply(). The explanatory comment about apply sits only above the first one, even though it is just as true for the second. I will route both setters through one small private helper that takes the key and the value, and move that comment onto the helper so it covers every boolean write. setLoginInfo writes a string, not a boolean, so it keeps its own putString line and only switches to the key constant. A generic helper over both types would need an extra parameter or an overload for a single call site, and that is not worth it.

I considered two other ways. One is to pull the repeated new Gson() into a shared field. That is a separate concern about object reuse, not about the duplicated names this task targets, so I leave it alone. The other is to make logout clear both flags in one editor instead of calling setLogin(false) and setDeviceLimit(false). That would change how many apply calls happen and in what order, and the task does not ask for that. logout keeps calling the two public setters, which now reach the same helper.

Behaviour should be identical. Take a fresh install where LoginActivity calls setLogin(true), setLoginInfo(user) and setDeviceLimit(true). Today these write true under "isLogin", the user JSON under "loginInfo" and true under "isDeviceLimit" in the "login" file. With the constants they write the same values under the same three names in the same file. Then getLoginInfo() reads "loginInfo", sees isLogin() is true, and returns the parsed user. After logout, isLogin() reads false from "isLogin" and getLoginInfo() returns an empty User, as it does now.

Edge cases are limited to the defaults. getBoolean still defaults to false and getString still defaults to null, so a missing key behaves exactly as before. The null check in getLoginInfo is untouched, as is its reliance on isLogin(). The header comment and the comments in getLoginInfo and logout describe the flags by their stored names, which do not change, so they stay accurate.

A test should pin the stored format rather than the refactor. After setLogin(true) and setDeviceLimit(true), the raw preferences file "login" should hold true under "isLogin" and "isDeviceLimit". After setLoginInfo, it should hold the JSON string under "loginInfo". Reading back through the getters should give the same values. That guards against anyone later editing a constant's value and breaking upgrades.

@@ -29,11 +29,20 @@
     private static MyApplication instance;
     private SharedPreferences preferences;
 
+    /**
+     * Name of the preferences file and the keys stored in it. Saved data on existing installs
+     * rests on these exact values, so they must not change.
+     */
+    private static final String PREFS_NAME = "login";
+    private static final String KEY_IS_LOGIN = "isLogin";
+    private static final String KEY_LOGIN_INFO = "loginInfo";
+    private static final String KEY_IS_DEVICE_LIMIT = "isDeviceLimit";
+
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
-        preferences = getSharedPreferences("login", MODE_PRIVATE);
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     public static MyApplication getInstance() {
@@ -41,35 +50,42 @@
     }
 
     public boolean isLogin() {
-        return preferences.getBoolean("isLogin", false);
+        return preferences.getBoolean(KEY_IS_LOGIN, false);
     }
 
     public void setLogin(boolean isLogin) {
-        // apply writes in the background, but the in-memory preferences show the new value at
-        // once.
-        preferences.edit().putBoolean("isLogin", isLogin).apply();
+        putFlag(KEY_IS_LOGIN, isLogin);
     }
 
     /**
      * The signed-in user; signed out, an empty user whose id and session name are "".
      */
     public User getLoginInfo() {
-        String loginInfo = preferences.getString("loginInfo", null);
+        String loginInfo = preferences.getString(KEY_LOGIN_INFO, null);
         // The stored user is read only while isLogin is true. After logout the old JSON stays
         // stored but is ignored, and isLogin true with no stored user still gives an empty User.
         return isLogin() && loginInfo != null ? new Gson().fromJson(loginInfo, User.class) : new User();
     }
 
     public void setLoginInfo(User user) {
-        preferences.edit().putString("loginInfo", new Gson().toJson(user)).apply();
+        preferences.edit().putString(KEY_LOGIN_INFO, new Gson().toJson(user)).apply();
     }
 
     public boolean isDeviceLimit() {
-        return preferences.getBoolean("isDeviceLimit", false);
+        return preferences.getBoolean(KEY_IS_DEVICE_LIMIT, false);
     }
 
     public void setDeviceLimit(boolean isDeviceLimit) {
-        preferences.edit().putBoolean("isDeviceLimit", isDeviceLimit).apply();
+        putFlag(KEY_IS_DEVICE_LIMIT, isDeviceLimit);
+    }
+
+    /**
+     * Writes one boolean flag to the login preferences.
+     */
+    private void putFlag(String key, boolean value) {
+        // apply writes in the background, but the in-memory preferences show the new value at
+        // once.
+        preferences.edit().putBoolean(key, value).apply();
     }
 
     /**
